The horizontal list in the poem screens can only be moved by dragging or flinging it. setSelection is an empty stub, so code cannot bring an item into view. There is no animated scroll and no page-by-page scroll, and the D-pad and arrow keys do nothing, so keyboard users can neither browse nor reach the next page. Jumping to an item near the last one would also leave an empty gap until the user drags. Wanted: a working setSelection that respects both ends, smooth and page scrolling that code can call, and arrow-key navigation. At either end the arrow keys should ask for the next page, just as a drag there does.

Today the view moves in only one way. GestureDetector callbacks call trackMotionScroll, either directly from onScroll or frame by frame from a ScrollRunnable that onFling posts. setSelection is declared with an empty body, so the AdapterView contract of bringing a position into view is not met. Nothing in the class lets code scroll it, and it has no key handling at all. The page listener only fires from the ACTION_UP branch of onTouchEvent, so a next-page request always needs a touch gesture.

setSelection looks simple at first: set mFirstVisiblePosition to the wanted position, set mDisplayOffset to 0 and request a layout. onLayout already rebuilds everything from those two fields. The catch is that onLayout never clamps the ends. It lays child 0 out against the right padding plus the offset, runs fillLeft and fillRight, and stops there. The clamps that stop the last item from leaving a gap at the left padding, and item 0 from leaving one at the right, exist only inside trackMotionScroll. A jump to a position near the end would therefore show a half-empty view until the first drag.

Here is an example. Take a width of 500, no padding, no margins, 20 items of 100 px each, and setSelection(19). Under the present layout code, item 19 is placed at 400..500 and fillLeft adds nothing because 20 is the count. fillRight sees a right edge of 500, which is <= 500, so it adds item 18 at 500..600, just off screen. mFirstVisiblePosition becomes 18 and mDisplayOffset becomes 100. The left 400 px stay empty. With the end clamps also applied at the end of onLayout, 18 + 2 children equals the count and the leftmost child starts at 400 > 0. Everything shifts by -400, so mDisplayOffset becomes -300. fillRight then adds items 17, 16 and 15 to fill 200..500, and then item 14 at 500..600. The result is items 19 to 15 filling the view, with mFirstVisiblePosition 14 and mDisplayOffset 100. That is the layout a user would reach by dragging to the end.

So I am moving the two clamp blocks out of trackMotionScroll into one private helper, unchanged. trackMotionScroll calls the helper where the blocks used to be, and onLayout calls it after its fills and before it drains mRemovedViewQueue. I prefer this to copying the clamps into setSelection. Any relayout can land at a bad spot, for example after onInvalidated keeps a position whose neighbours changed width, and one shared helper keeps the two paths from drifting apart. The helper does not drain the queue itself. Both callers already do that right after it.

I checked that running the clamps in onLayout does not change the layouts callers get today. When all items fit, as with a single item, the first clamp shifts the row left against the left padding. The second clamp, which applies because mFirstVisiblePosition is 0, shifts it straight back against the right padding. Children and offset end up as before, and the child count stays 1. When the content is wider than the view and the position is 0 with offset 0, neither condition holds. onLayout also gains a range check. If a stored position is at or beyond the current count, it is pulled back to the last item with offset 0. Otherwise getView would be asked for a position the adapter no longer has. setSelection clamps its argument to 0..count-1 and does nothing when there is no adapter or it is empty. setAdapter resets the position to 0 in any case.

For animated scrolling I want to reuse the Scroller and the runnable rather than add a second animation path. The Scroller already has startScroll beside fling. The runnable only ever turns currX - lastX into a trackMotionScroll call, so recycling, filling and clamping all come for free. A smooth scroll by dx is startScroll(0, 0, dx, 0, duration) followed by starting the runnable. A page scroll is a smooth scroll by the width inside the padding. The sign follows the listener's meaning: toLeft shows the items further left, which are the higher positions. Those need a positive deltaX, because a positive deltaX moves the content right and fillLeft fills the gap. Overshooting past an end is harmless, since each frame goes through the clamps.

The runnable needs a rework first. Today every fling posts a new ScrollRunnable, and each instance keeps its own lastX. If a second scroll starts before the old instance's next frame, both run against the same Scroller. The old one works out its step from a lastX left over from the earlier scroll. For example, it might hold lastX -800 when the new scroll restarts at 0, and it would then jump 800 px in one frame, while the new instance applies the real step as well. With touch this is probably rare, because a new gesture takes longer than a frame and the old runnable sees computeScrollOffset go false and quits. Two programmatic calls in a row make it certain. I am keeping one instance in a field. Its start removes any pending post, reads lastX from getStartX and posts itself. A stop method forces the Scroller to finish, removes the post and resets lastX, and setSelection uses it. onFling now goes through start as well.

That single instance is created in a field initialiser, which runs before initView assigns mScroller. The runnable can no longer read mScroller.getStartX() when it is constructed, as it does now. It starts at 0, and start() reads the Scroller's start x at the point the scroll begins. Every scroll starts at x 0, so the value is the same, but it is read at the right time.

For the keys, the view has to be focusable, or key events never reach it. I set that in initView. Without focusable-in-touch-mode this does not change touch behaviour; it only lets D-pad focus land on the list. DPAD_LEFT and DPAD_RIGHT map to the same toLeft meaning. If the list already sits at that end, the key asks pageListener for the next page, as a drag there does. Otherwise it pages in that direction. A request fires only on the first press, not on key repeat, so holding the key cannot skip a run of pages. If there is no listener at an end, the key is not consumed, so normal focus navigation can move on. With no adapter or no children, the keys fall through to the superclass.

Deciding whether the list is at an end is already written inline in onDown. The right end is mFirstVisiblePosition 0 with mDisplayOffset 0. The left end is when the last item is loaded and the leftmost child, less its margin, starts at or right of the left padding. I am pulling these two tests into small private predicates, used by both onDown and the key path, so touch and keys agree on where the ends are. onDown keeps its behaviour and still forces the Scroller to finish before arming the flags.

Smooth and page scrolls never arm toLeftPage or toRightPage. Those are only armed in onDown and reported on ACTION_UP, so a programmatic scroll cannot raise a page request by accident. The public names a caller would use are setSelection, which was already there, smoothScrollBy and pageScroll. Nothing existing is renamed, and the listener interface is unchanged.

Tests should pin several things down. setSelection on the last position with uniform item widths should give a view filled from the left padding, with the expected first visible position, as in the 20-item example. setSelection with a negative or too-large argument should clamp, and with an empty adapter it should do nothing. A single-item adapter must still end with one child laid out as before. Two smoothScrollBy calls in a row must move the content by their sum at most, and never in the opposite direction. A DPAD_LEFT press at the left end should call onNextPageRequested(true) once, and a repeat should not call it again.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 	protected Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
+	 * Duration in milliseconds of smoothScrollBy and pageScroll.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * The single runnable behind both flings and smooth scrolls.
+	 */
+	private final ScrollRunnable mScrollRunnable = new ScrollRunnable();
+	/**
 	 * Detached views waiting to be passed to getView as convertView. Whatever is left after a pass
 	 * is removed for good.
 	 */
@@ -54,6 +63,8 @@
 		mDisplayOffset = 0;
 		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, this);
+		// Key events only reach a focusable view; the arrow keys scroll the list.
+		setFocusable(true);
 	}
 
 	@Override
@@ -90,8 +101,24 @@
 		requestLayout();
 		invalidate();
 	}
-	@Override
-	public void setSelection(int position) {}
+	/**
+	 * Shows position as child 0, with its right edge against the right padding. Positions past
+	 * either end are clamped to the adapter, and the layout closes any gap left at either end.
+	 */
+	@Override
+	public void setSelection(int position) {
+		if(mAdapter == null || mAdapter.getCount() == 0)
+			return;
+		if(position < 0)
+			position = 0;
+		else if(position >= mAdapter.getCount())
+			position = mAdapter.getCount() - 1;
+		mScrollRunnable.stop();
+		mFirstVisiblePosition = position;
+		mDisplayOffset = 0;
+		requestLayout();
+		invalidate();
+	}
 	
 	/**
 	 * onDown arms these flags when a gesture starts at an end. A scroll to the left clears
@@ -108,6 +135,11 @@
 		
 		if( mAdapter ==null || mAdapter.getCount()==0){
 			return;
+		}
+		// A position stored before the adapter shrank is pulled back to the last item.
+		if(mFirstVisiblePosition >= mAdapter.getCount()){
+			mFirstVisiblePosition = mAdapter.getCount() - 1;
+			mDisplayOffset = 0;
 		}
 		// addAndMeasureChild places this child against getPaddingRight. The following lines then
 		// re-lay it out so that its right edge plus margin sits at width minus paddingRight plus
@@ -123,6 +155,8 @@
 		leftChild.layout(childLeft, childTop, childLeft + leftChild.getMeasuredWidth(),childTop + leftChild.getMeasuredHeight());
 		fillLeft();
 		fillRight();
+		// A position set by setSelection may leave a gap at either end; close it as a drag would.
+		clampToEnds();
 
 		// drop recycled views that were not reused
 		while(!mRemovedViewQueue.isEmpty()) removeDetachedView(mRemovedViewQueue.poll(), false);
@@ -230,7 +264,21 @@
 			if(toRightPage) toRightPage = false;
 		}
 			
-		childCount = getChildCount();
+		clampToEnds();
+		
+		
+		while(!mRemovedViewQueue.isEmpty()) removeDetachedView(mRemovedViewQueue.poll(), false);
+		invalidate();
+	}
+
+	/**
+	 * Keeps both ends against the padding: the last item may not leave a gap at the left padding,
+	 * and item 0 may not leave one at the right padding. When all items fit, the second rule wins
+	 * and the items sit against the right padding. Recycled views stay in mRemovedViewQueue for the
+	 * caller to drain.
+	 */
+	private void clampToEnds() {
+		int childCount = getChildCount();
 		
 		// The loaded views are not fully extended
 		if(mFirstVisiblePosition+childCount == mAdapter.getCount()){
@@ -272,10 +320,6 @@
 				}
 			}
 		}
-		
-		
-		while(!mRemovedViewQueue.isEmpty()) removeDetachedView(mRemovedViewQueue.poll(), false);
-		invalidate();
 	}
 
 	/**
@@ -411,8 +455,8 @@
 		// The fling starts at x 0 with half the velocity and no bounds on x, and y is fixed at 0.
 		// Only differences in x are used afterwards.
 		mScroller.fling(0, 0, (int)(velocityX/2), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-		// The runnable reposts itself until the Scroller finishes.
-		post(new ScrollRunnable());
+		// The shared runnable reposts itself until the Scroller finishes.
+		mScrollRunnable.start();
 		return true;
 	}
 
@@ -428,37 +472,115 @@
 		
 		
 		// toRight request if no more view to the left
-		if (mFirstVisiblePosition==0 && mDisplayOffset == 0)
+		if (atRightEnd())
 			toRightPage = true;
-		// get the last child 
+		if (atLeftEnd())
+			toLeftPage = true;
+		
+		
+		
+		return true;
+	}
+	
+	public void setOnNextPageRequestedListener(onNextPageRequestedListener listener){
+		pageListener = listener;
+	}
+	public interface onNextPageRequestedListener {
+		public void onNextPageRequested(boolean toLeft);
+	}
+	
+	
+	/**
+	 * True when item 0 is loaded and child 0 sits against the right padding.
+	 */
+	private boolean atRightEnd() {
+		return mFirstVisiblePosition==0 && mDisplayOffset == 0;
+	}
+
+	/**
+	 * True when the last item is loaded and the leftmost child starts at or right of the left
+	 * padding.
+	 */
+	private boolean atLeftEnd() {
+		if(getChildCount() == 0)
+			return false;
 		final View lastChild = getChildAt(getChildCount()-1);
 		LayoutParams lp = (LayoutParams) lastChild.getLayoutParams();
 		int cl = lastChild.getLeft() - lp.leftMargin;
-		// toLeftPage is armed when the last item is loaded and the leftmost child starts at or
-		// right of the left padding.
-		if((mFirstVisiblePosition + getChildCount() == mAdapter.getCount()) && ( cl >= getPaddingLeft()))
-			toLeftPage = true;
-		
-		
-		
+		return (mFirstVisiblePosition + getChildCount() == mAdapter.getCount()) && ( cl >= getPaddingLeft());
+	}
+
+	/**
+	 * Scrolls the content by dx pixels over a short animation. A positive dx moves the content
+	 * right and shows the higher positions from the left. The ends stop the scroll as they stop a
+	 * drag.
+	 */
+	public void smoothScrollBy(int dx) {
+		if(dx == 0 || getChildCount() == 0)
+			return;
+		mScroller.forceFinished(true);
+		mScroller.startScroll(0, 0, dx, 0, SCROLL_DURATION);
+		mScrollRunnable.start();
+	}
+
+	/**
+	 * Scrolls by the width inside the padding. toLeft shows the items further left, the higher
+	 * positions, in the same sense as onNextPageRequested.
+	 */
+	public void pageScroll(boolean toLeft) {
+		int page = getWidth() - getPaddingLeft() - getPaddingRight();
+		smoothScrollBy(toLeft ? page : -page);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(mAdapter != null && getChildCount() != 0){
+			boolean firstPress = event.getRepeatCount() == 0;
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyScroll(true, firstPress))
+				return true;
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyScroll(false, firstPress))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A key toward an end the list already reaches asks the listener for the next page, as a drag
+	 * there does, but only on the first press. Otherwise the list pages toward that end. Returns
+	 * false at an end with no listener, so focus can move on.
+	 */
+	private boolean keyScroll(boolean toLeft, boolean firstPress) {
+		if(toLeft ? atLeftEnd() : atRightEnd()){
+			if(pageListener == null)
+				return false;
+			if(firstPress)
+				pageListener.onNextPageRequested(toLeft);
+			return true;
+		}
+		pageScroll(toLeft);
 		return true;
 	}
-	
-	public void setOnNextPageRequestedListener(onNextPageRequestedListener listener){
-		pageListener = listener;
-	}
-	public interface onNextPageRequestedListener {
-		public void onNextPageRequested(boolean toLeft);
-	}
-	
-	
+
+	/**
+	 * Drives both flings and smooth scrolls. Only one instance exists, so starting a scroll drops
+	 * the pending frame of the previous one instead of running two loops with different lastX.
+	 */
 	private class ScrollRunnable implements Runnable {
 		/**
-		 * getStartX is 0 for the fling started in onFling.
+		 * Scroller x of the previous frame. Every scroll is started at x 0.
 		 */
-		int lastX = mScroller.getStartX();
-
-		public ScrollRunnable() {
+		int lastX = 0;
+
+		void start() {
+			removeCallbacks(this);
+			lastX = mScroller.getStartX();
+			post(this);
+		}
+
+		void stop() {
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+			lastX = 0;
 		}
 		@Override
 		public void run() {
